The blur only works for part of the radius range, and it fails badly outside it. A radius of 0 makes the weights NaN. A negative radius uploads only zero weights. A radius between 0 and 1 uploads a single centre weight well above 1. A radius of 256 or more overflows the weight buffer, and the exception is thrown mid-render with the shader attached and the stencil still on. Any radius a caller passes should be safe: a radius too small to blur should leave the screen untouched, and one too large should be capped.

The weight kernel is built in setupUniforms. It allocates a FloatBuffer of 256 floats and puts calculateGaussianValue(i, radius / 2) for every i from 0 up to and including radius. It then uploads the buffer to the "weights" uniform, and the raw radius goes to the "radius" uniform. Nothing between applyBlur's parameter and that loop checks radius. The file only states the limit in a comment ("radius must stay below 256"), and nothing in the code enforces it.

At the top end the problem is an exception. A radius of 300 runs the loop for i = 0..300, which is 301 puts into a 256-float buffer. The put for i = 256 throws BufferOverflowException. By then applyBlur has already called Stencil.initStencilToWrite, run the caller's shape, switched the stencil to read, bound blurFramebuffer and attached blurShader. None of the cleanup at the end of applyBlur runs: no unload, no bindTexture(0), no uninitStencilBuffer. The frame goes on with the blur framebuffer bound, the shader attached and stencil masking on, so the damage spreads far past the blurred region.

At the bottom end the numbers go wrong without any exception. With radius 0, sigma is 0. calculateGaussianValue then computes 1/sqrt(0), which is Infinity, times exp(-(0·0)/(2·0)), which is exp(NaN), so weight 0 is NaN and that NaN is uploaded. A negative radius makes the loop run zero times, so every uploaded weight is 0. The shader probably scales its centre sample by weights[0], so the masked area would turn black.

Between 0 and 1 the loop runs once, for i = 0 only. The single weight is 1/sqrt(2π·sigma²) with sigma below 0.5. For radius 0.5, sigma is 0.25 and the weight is 1/sqrt(2π·0.0625) ≈ 1.596. Each pass would then brighten the region by about 1.6× instead of blurring it. The result is a visible flash, not a soft edge. NaN for the radius behaves worst of all: `i <= NaN` is false, so no weights are written, and NaN reaches the shader's radius uniform.

From radius 1 upward the kernel behaves sensibly. Radius 1 gives sigma 0.5, a centre weight of about 0.798 and a neighbour weight of about 0.108, so the probable symmetric sum comes to roughly 1.01. Radius 2 sums to roughly 0.99. The broken range is therefore everything below 1, and everything at or above 256. In the top range there are more weights than fit.

A radius below 1 asks for no neighbour taps, so even a perfectly normalised kernel would at best reproduce the image. The natural outcome there is to do nothing. I want applyBlur to return at once, before Stencil.initStencilToWrite and before the runnable runs. That way no stencil, framebuffer or shader state is touched at all. Skipping the runnable is right because its only job is to draw the mask into the stencil. If no blur follows, drawing the mask has no purpose and would only leave the stencil primed. The test should be written as `!(radius >= 1)` rather than `radius < 1`, so that NaN is also treated as too small and returns early.

For the top end I prefer clamping to rejecting. Today a caller with radius 300 gets an exception and a broken GL state, so no existing caller can depend on that outcome. The closest meaningful result is the widest blur the buffer supports. With i running from 0 through radius inclusive, radius + 1 floats must fit in the buffer, so the largest radius is capacity − 1. I will hold the capacity in one constant and derive the maximum radius from it. setupUniforms then allocates from the same constant, so the limit and the allocation cannot drift apart.

The clamp belongs in applyBlur, not in setupUniforms. setupUniforms runs twice per blur, once per pass. Clamping once at the entry point means both passes get the identical radius, for both the weights and the "radius" uniform. The shader probably walks offsets up to that uniform, so the uniform must match the number of weights that were actually uploaded.

I also considered a fix inside setupUniforms alone: stop the loop at the buffer's capacity, and substitute some sigma floor when radius is tiny. That would hide the overflow, but the "radius" uniform would then claim more taps than there are weights. It would also keep running a full two-pass blur for radii that cannot blur anything. Validating at the entry point keeps setupUniforms simple. setupUniforms can then state its precondition, radius between 1 and the maximum, and rely on it.

Normalising the weights so they sum to exactly 1 would also tame the small-radius brightening. But it depends on how the shader combines the taps, which I have not checked, and it would change the look of every existing radius, including the 10 that applyQueued uses. That is a different change from making the accepted range safe, so I leave the kernel values alone. The constant 10 in applyQueued lies well inside the accepted range, so queued blurs behave exactly as they do now.

Several comments have to follow the code. The buffer comment in setupUniforms currently puts the burden on the caller ("radius must stay below 256"). It should instead say that applyBlur has already capped radius, so radius + 1 weights always fit. applyBlur's javadoc should describe the early return and the cap, because both are visible to callers. calculateGaussianValue should say that sigma must be positive, since at 0 it yields NaN. The class header gets one sentence about the radius rules. The existing example in setupUniforms (radius 10, 11 weights, sigma 5, weight 0 ≈ 0.0798) stays true.

To check the numbers with the new lines: radius 300 is capped to 255, the loop writes i = 0..255, and those 256 floats fill the buffer exactly. Sigma is 127.5, and both passes run and clean up normally. Radius 0, any negative radius, 0.5 or NaN all return before the stencil is written, so the frame looks exactly as if applyBlur had never been called. Radius 10 takes neither branch and produces the same weights and uniforms as today.

A test should pin down the boundaries. A radius of exactly 1 must still blur, with two weights written. A value just under 1, and also 0, a negative value and NaN, must leave the GL state untouched and must not run the runnable. A radius of exactly 255 must fill the buffer without an overflow. Both 256 and 1000 must behave like 255, with the uploaded radius uniform equal to 255 in both passes.

@@ -2,7 +2,8 @@
  * Blurs screen regions with a two-pass Gaussian shader, limited to a stencil shape. applyBlur
  * draws the caller's shape into the stencil and blurs along x into a spare framebuffer. It then
  * blurs that result along y back into the main framebuffer. Callers can instead queue rectangles
- * with queueBlurArea and later flush them all with applyQueued.
+ * with queueBlurArea and later flush them all with applyQueued. A radius below 1 (or NaN) blurs
+ * nothing and leaves all state untouched; a radius above MAX_RADIUS is limited to MAX_RADIUS.
  */
 package client.autobuy;
 
@@ -44,10 +45,21 @@
      * applyQueued.
      */
     private static final List<BlurArea> queuedAreas = new ArrayList<>();
+    /**
+     * Number of floats in the weight upload. The loop in setupUniforms writes one weight for each
+     * i = 0..radius inclusive, so it needs radius + 1 of them.
+     */
+    private static final int WEIGHT_CAPACITY = 256;
+    /**
+     * Largest radius whose weights still fit into WEIGHT_CAPACITY floats; applyBlur caps larger
+     * radii to this value.
+     */
+    private static final int MAX_RADIUS = WEIGHT_CAPACITY - 1;
 
     /**
      * direction picks the axis of the pass: (compression, 0) for horizontal and (0, compression)
-     * for vertical. texelSize uses window.getWidth/getHeight, not the framebuffer size.
+     * for vertical. texelSize uses window.getWidth/getHeight, not the framebuffer size. radius must
+     * already lie between 1 and MAX_RADIUS; applyBlur guarantees that before either pass.
      */
     private static void setupUniforms(float directionX, float directionY, float radius) {
         blurShader.setUniform("textureIn", new int[]{0});
@@ -55,9 +67,9 @@
         blurShader.setUniformf("direction", new float[]{directionX, directionY});
         blurShader.setUniformf("radius", new float[]{radius});
 
-        // Holds 256 floats, so radius must stay below 256; a put past capacity throws
-        // BufferOverflowException.
-        FloatBuffer weightBuffer = BufferUtils.createFloatBuffer(256);
+        // Holds WEIGHT_CAPACITY floats. applyBlur caps radius at MAX_RADIUS, so the radius + 1
+        // weights always fit and no put can run past capacity.
+        FloatBuffer weightBuffer = BufferUtils.createFloatBuffer(WEIGHT_CAPACITY);
         // Weights go for i = 0..radius inclusive with sigma = radius / 2. For example, radius 10
         // gives 11 weights with sigma 5, and weight 0 is 1/sqrt(2π·25) ≈ 0.0798.
         for (int i = 0; i <= radius; i++) weightBuffer.put(calculateGaussianValue(i, radius / 2));
@@ -72,8 +84,23 @@
      * Two-pass blur limited to the stencil shape drawn by runnable. Pass one samples the main
      * framebuffer along x into blurFramebuffer. Pass two samples that texture along y back into
      * the main framebuffer. compression scales the sampling direction in both passes.
+     * <p>
+     * A radius below 1, or NaN, returns at once: runnable is not run and no stencil, framebuffer
+     * or shader state is touched. A radius above MAX_RADIUS is treated as MAX_RADIUS.
      */
     public static void applyBlur(Runnable runnable, float radius, float compression) {
+        // Below 1 the weight loop writes only the centre weight, 1/sqrt(2π·sigma²) with sigma under
+        // 0.5, which scales the image instead of blurring it (radius 0.5 gives ≈ 1.596). Radius 0
+        // makes that weight NaN, and a negative radius uploads only zeros. Written as !(>= 1) so a
+        // NaN radius also returns here, before the stencil or any framebuffer is touched.
+        if (!(radius >= 1)) {
+            return;
+        }
+        // radius + 1 weights must fit into the weight buffer; both passes use this capped value
+        // for the weights and for the radius uniform alike.
+        if (radius > MAX_RADIUS) {
+            radius = MAX_RADIUS;
+        }
         // The stencil is filled by whatever the runnable draws, and reading with value 1 then
         // limits both quads to those pixels.
         Stencil.initStencilToWrite();
@@ -113,7 +140,8 @@
 
     /**
      * Normal density at x. With sigma 5, x = 0 gives ≈ 0.0798, and x = 5 gives that times e^-0.5 ≈
-     * 0.0484.
+     * 0.0484. sigma must be positive: at 0 the first factor is Infinity and the exponent is NaN,
+     * so the result is NaN. applyBlur keeps radius at 1 or more, which keeps sigma at 0.5 or more.
      */
     private static float calculateGaussianValue(float x, float sigma) {
         double output = 1.0 / Math.sqrt(2.0 * Math.PI * (sigma * sigma));
